The rotated text view lays its text out differently for each angle. At 0 and 90 degrees the text is centred across its length but pinned to the top edge, ignoring the top padding. At 180 and 270 it is placed along paths with fixed start points and is not centred. Padding is applied to the text's own axes instead of the view's sides, and any angle other than the four exact values draws nothing. Changing the size also leaves the stored width stale until the text is set again.

All orientations should centre the text inside the padding, accept any angle, and stay correctly sized after a size change. Passing null as the text should simply clear it instead of failing.

Right now onDraw switches on the rotation and has four separate drawing strategies. At 0 it draws at x ((float)measuredWidth - textWidth) / 2 and y textHeight + baseline. At 90 it rotates the canvas, translates by -measuredWidth and draws the same way, centred against measuredHeight. At 180 and 270 it builds a Path from fixed points such as textWidth + getPaddingLeft() and textHeight, then calls drawTextOnPath with the negative baseline as the vertical offset. None of these four cases takes getPaddingTop() into account, and 180 and 270 do not centre against the measured box at all. Because the switch has no default branch, a rotation of 45 or -90 falls through and nothing is drawn.

onMeasure treats padding in the text's own frame. When the rotation is neither 0 nor 180, the width is textHeight plus top and bottom padding, and the height is textWidth plus left and right padding. So a view turned sideways takes its left padding and puts it on its height. That can never match drawing code that has to work in screen coordinates. It also decides "sideways" with rotation != 0 && rotation != 180, so a value like 45 is measured as a swapped box and then drawn as nothing.

The stated weakness of setTextSize is written in its own comment: it recomputes textHeight and baseline from the font metrics but leaves textWidth alone, and it neither invalidates nor requests layout. Any caller that changes the size after setting text gets a box sized for the old width.

I am replacing the four strategies with one. The canvas is saved and translated to the centre of the area inside the padding, taken from getWidth() and getHeight() minus the four paddings. It is then rotated by the rotation, and the text is drawn centred on the origin at x -textWidth / 2 and y textHeight / 2 + baseline. That y works because textHeight + baseline equals -fm.top, so the baseline sits textHeight / 2 below the centre minus the bottom descent. The glyph box then spans -textHeight / 2 to textHeight / 2. With top -20 and bottom 5, height is 25, baseline -5 and y is 7.5, so the box runs from -12.5 to 12.5.

Canvas.rotate turns clockwise on screen. So 90 reads top to bottom as the current case 90 does, 270 reads bottom to top as the current upward path does, and 180 is upside down. The reading direction of each orientation is kept. Only the placement becomes consistent. With drawTextOnPath gone, the path field and its import have no purpose, so both go.

I use getWidth() and getHeight() for the centre rather than the measuredWidth and measuredHeight fields. A parent may lay the view out at a size other than the one it measured, and the centre should follow the box the view actually owns. The fields stay, since onMeasure still fills them and passes them to setMeasuredDimension.

onMeasure then has to agree with screen-side padding. Sideways, the width becomes textHeight plus left and right padding and the height becomes textWidth plus top and bottom padding. Upright, nothing changes. A small private check, true only for 90 and 270, replaces the negated comparison. The existing example in the comment still holds: width 100, height 25, no padding and rotation 90 still measure 25 by 100. For views with equal padding on all four sides the measured size is the same as today. Apart from angles off the four quarter turns, only unequal padding on a rotated view measures differently, and that is the fix the task asks for.

For angles, setTextRotation normalises whatever it receives. It first takes the value modulo 360 into the range 0 to 359, then rounds to the nearest quarter turn and wraps 360 back to 0. Halfway values round clockwise, so 45 becomes 90, 135 becomes 180 and -45 becomes 0. With this, -90 becomes 270, 450 becomes 90 and 44 becomes 0. The stored rotation is therefore always one of the four values the drawing and measuring code understand, so both always agree.

I considered leaving off-angle values drawing nothing and only mapping exact multiples of 90. But then the measure code would still need its own rule for 45 and would keep disagreeing with the drawing. Snapping keeps one rule everywhere.

For the width, I pull the measuring out of setText into a private helper. It resets the paint to the current size and sets textWidth to the measured string, or 0 when there is no text. setTextSize now calls it, then invalidates and requests layout. The constructor calls setTextSize before any text exists, which is why the helper must accept a null text. The caller-visible side effect is that setText(null) no longer fails inside measureText: it clears the text, and onDraw already skips drawing when text is null. The class comment and the setTextSize comment both claim the width needs a separate setText, so both get rewritten, along with the class comment's line about other rotations drawing nothing.

Take text 100 wide, top -20, bottom 5, paddingTop 10, other padding 0, rotation 0, wrap content. Today the box is 100 by 35 and the text is drawn at y 20, so its glyph box covers y 0 to 25, over the padding, and leaves 10 pixels empty at the bottom. Afterwards the box is still 100 by 35. The centre is at y 10 + 12.5 = 22.5 and the baseline at 30, so the glyphs cover 10 to 35, exactly the content area.

Now take the same text at rotation 270 with paddingLeft 8 and the rest 0. Today the measure gives 25 by 108, and the text lies along x 25 from y 108 up to y 8. After the change the measure gives 33 by 100. The centre is (20.5, 50), and the rotated text runs from y 100 up to y 0, with its glyph box covering x 8 to 33.

Some cases fall out of the single approach without special handling. An EXACTLY spec smaller than the text clips the text evenly on both sides in every orientation, not only along the length at 0 and 90. Before the first layout, getWidth() is 0, but onDraw does not run before layout. Since save and restore wrap the transform, the super.onDraw call afterwards sees an untouched canvas, just as it did at 0 degrees before.

A test should check the normalisation at 0, 44, 45, 135, -90, -45, 315 and 450. It should also measure a wrap-content view with asymmetric padding at each quarter turn and confirm the padding lands on the view's own sides. Finally, it should call setText and then setTextSize with a larger size, and check that the measured length grows without another setText.

@@ -1,15 +1,15 @@
 /*
  * Draws one string turned by 0, 90, 180 or 270 degrees and measures itself around it, swapping
- * width and height for 90 and 270. setTextSize derives the line height and baseline offset from
- * font metrics, while setText measures the string width at the current size. A size change
- * therefore needs setText again to refresh the width. Any other rotation value draws nothing.
+ * width and height for 90 and 270. Any other angle is brought to the nearest quarter turn. In
+ * every orientation the text is centred inside the padding, and the padding keeps to the view's
+ * own sides. setTextSize derives the line height and baseline offset from font metrics and
+ * remeasures the string, so the width always matches the current size.
  */
 package com.tencent.zebra.foundation.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +26,6 @@
     private float baseline;
     private int textColor;
     private int rotation;
-    private Path path;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -42,7 +41,6 @@
         super(context, attrs, defStyle);
         this.context = context;
         this.paint = new Paint();
-        this.path = new Path();
         this.textColor = this.context.getResources().getColor(17170443);
         this.setTextSize(PhotoBitmapUtil.spToPx(this.context, 14.0F));
         this.rotation = 0;
@@ -54,37 +52,18 @@
             this.paint.setTextSize(this.textSize);
             this.paint.setAntiAlias(true);
             this.paint.setColor(this.textColor);
-            // Text y is textHeight + baseline, which equals -fm.top, so the top of the glyph box
-            // sits at y 0. Example: top -20 and bottom 5 give height 25, baseline -5 and y 20.
-            switch(this.rotation) {
-                case 0:
-                    canvas.drawText(this.text, ((float)this.measuredWidth - this.textWidth) / 2.0F, this.textHeight + this.baseline, this.paint);
-                    break;
-                case 90:
-                    // Rotating 90 degrees about the origin would put the text left of the view;
-                    // translating by -measuredWidth in the rotated space brings it back. x now
-                    // runs down the view, so the text is centred against measuredHeight.
-                    canvas.rotate((float)this.rotation);
-                    canvas.translate(0.0F, (float)(this.measuredWidth * -1));
-                    canvas.drawText(this.text, ((float)this.measuredHeight - this.textWidth) / 2.0F, this.textHeight + this.baseline, this.paint);
-                    break;
-                case 180:
-                    // The path runs right to left, so glyphs laid along it come out upside down.
-                    // The negative baseline is used as the vertical offset from the path.
-                    this.path.reset();
-                    this.path.moveTo(this.textWidth + (float)this.getPaddingLeft(), 0.0F);
-                    this.path.lineTo((float)this.getPaddingLeft(), 0.0F);
-                    canvas.drawTextOnPath(this.text, this.path, 0.0F, this.baseline, this.paint);
-                    break;
-                case 270:
-                    this.path.reset();
-                    // A vertical path running upward at x = textHeight turns the glyphs 270
-                    // degrees.
-                    this.path.moveTo(this.textHeight, this.textWidth + (float)this.getPaddingLeft());
-                    this.path.lineTo(this.textHeight, (float)this.getPaddingLeft());
-                    canvas.drawTextOnPath(this.text, this.path, 0.0F, this.baseline, this.paint);
-                    break;
-            }
+            // Every orientation is drawn the same way: the canvas moves to the centre of the area
+            // inside the padding and turns clockwise by the rotation, and the text is centred on
+            // that point. Text y is textHeight / 2 + baseline, so the glyph box runs from
+            // -textHeight / 2 to textHeight / 2. Example: top -20 and bottom 5 give height 25,
+            // baseline -5 and y 7.5.
+            float contentWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+            float contentHeight = (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+            canvas.save();
+            canvas.translate((float)this.getPaddingLeft() + contentWidth / 2.0F, (float)this.getPaddingTop() + contentHeight / 2.0F);
+            canvas.rotate((float)this.rotation);
+            canvas.drawText(this.text, -this.textWidth / 2.0F, this.textHeight / 2.0F + this.baseline, this.paint);
+            canvas.restore();
         }
 
         super.onDraw(canvas);
@@ -96,45 +75,46 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // For this mode the spec size is used as given; otherwise the view wraps the text plus
-        // padding.
+        // padding. The padding always belongs to the view's own sides, whatever the rotation.
         if (widthMode == 1073741824) {
             this.measuredWidth = widthSize;
         } else {
             // At 90 or 270 the text width becomes the view height. Example: width 100, height 25,
             // no padding and rotation 90 measure 25 by 100.
-            this.measuredWidth = (int)(this.rotation != 0 && this.rotation != 180?this.textHeight + (float)this.getPaddingTop() + (float)this.getPaddingBottom():this.textWidth + (float)this.getPaddingLeft() + (float)this.getPaddingRight());
+            float contentWidth = this.isSideways()?this.textHeight:this.textWidth;
+            this.measuredWidth = (int)(contentWidth + (float)this.getPaddingLeft() + (float)this.getPaddingRight());
         }
 
         if (heightMode == 1073741824) {
             this.measuredHeight = heightSize;
         } else {
-            this.measuredHeight = (int)(this.rotation != 0 && this.rotation != 180?this.textWidth + (float)this.getPaddingLeft() + (float)this.getPaddingRight():this.textHeight + (float)this.getPaddingTop() + (float)this.getPaddingBottom());
+            float contentHeight = this.isSideways()?this.textWidth:this.textHeight;
+            this.measuredHeight = (int)(contentHeight + (float)this.getPaddingTop() + (float)this.getPaddingBottom());
         }
 
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
     /**
-     * Re-lays out because the measured box swaps axes between the upright and flat angles.
+     * Re-lays out because the measured box swaps axes between the upright and flat angles. Any
+     * angle is accepted and brought to the nearest quarter turn between 0 and 270, so -90 acts
+     * as 270 and 450 as 90. Halfway angles such as 45 go to the next quarter turn clockwise.
      */
     public void setTextRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.invalidate();
         this.requestLayout();
     }
 
     public void setText(String text) {
         this.text = text;
-        this.paint.reset();
-        this.paint.setTextSize(this.textSize);
-        this.textWidth = this.paint.measureText(this.text);
+        this.updateTextWidth();
         this.invalidate();
         this.requestLayout();
     }
 
     /**
-     * Does not remeasure the string, so call setText afterward to make textWidth match the new
-     * size.
+     * Also remeasures the current string, so textWidth always matches the new size.
      */
     public void setTextSize(float size) {
         this.textSize = size;
@@ -143,9 +123,31 @@
         Paint.FontMetrics fm = this.paint.getFontMetrics();
         this.textHeight = fm.bottom - fm.top;
         this.baseline = -fm.bottom;
+        this.updateTextWidth();
+        this.invalidate();
+        this.requestLayout();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
     }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Halfway angles move on to the next quarter turn clockwise; 360 wraps back to 0.
+        return (normalized + 45) / 90 * 90 % 360;
+    }
+
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    private void updateTextWidth() {
+        this.paint.reset();
+        this.paint.setTextSize(this.textSize);
+        this.textWidth = this.text == null ? 0.0F : this.paint.measureText(this.text);
+    }
 }
